The store settings are read on the busiest paths of the storage layer: every commit attempt, every retry sleep, every reference update. Each read is a call on whatever implementation was handed in, which in the server is a framework config object, and may do far more work than a field read. Nothing in the settings type lets a backend take the values once and then read them cheaply. Also, the all-defaults config is rebuilt on every request. Wanted: a cheap, immutable form of any store config that backends can obtain once, and a single shared all-defaults instance.

The settings type is an interface in which every setting is a default method returning a constant. Anyone can implement it. The server extends it with a config interface that redeclares every accessor except repositoryId, so a framework-backed implementation answers those calls. Test code uses anonymous subclasses that override a few values. The persist code reads from the config object it was given, for example the previous-head count each time a reference pointer moves, and probably the retry and timeout settings inside the commit retry loop. Whatever the concrete implementation costs per call, that cost is paid again on every commit attempt.

That is the weakness I want to remove. The values never change during the life of a persist instance, yet nothing lets a caller read them once. I don't want to guess at the cost of the framework implementation, and I don't want to rely on it. I want an immutable form of the settings whose accessors are plain field reads, plus one static entry point that turns any store config into that form.

A record nested in the interface fits this well. Its components carry exactly the names of the fourteen setting methods, so the implicit accessors implement and override the interface's default methods. No hand-written getter is needed and none can be forgotten. The record implements the enclosing interface, so it can be passed anywhere a store config is expected today. The resolving method builds the record by calling each accessor on the given config once. Overrides in anonymous subclasses are honoured, and so is the server's mapped config. If the argument is already resolved, the method returns it unchanged, so calling it defensively at several layers costs nothing extra.

I considered giving the interface itself some memoising default methods. Interfaces cannot hold instance state, so that would mean a wrapper class that copies the values lazily. That is more code than a record and gains nothing. I also considered converting each persist implementation directly, but the conversion belongs here, next to the list of settings. Then a new setting only has to be added in one place, plus the record component.

The all-defaults config is the second, smaller point. Today defaults() allocates a fresh anonymous instance on every call. The backend builder tests and the service test base call it whenever they create a persist. Now it returns one shared resolved instance, built from the DEFAULT_* constants and held in a private static field of the record. Because the record is immutable, sharing it is safe. The values are identical: repositoryId is the empty string, commitRetries is Integer.MAX_VALUE, commitTimeoutMillis is 5000, referencePreviousHeadCount is 20, and so on. The only observable difference is identity, since two calls now return the same object, along with value-based equals and toString from the record. Callers probably do not depend on either.

Some examples. Take an anonymous config that overrides only commitRetries to return 3. Resolving it yields a record whose commitRetries() is 3 and whose commitTimeoutMillis() is 5000 and validateNamespaces() is true, exactly what the original answers. Every later read is a field load instead of a virtual call into the original. Resolving defaults() returns the very same shared instance, because it is already resolved.

There are a few edge cases. The snapshot is taken at resolve time, so a config implementation whose values change afterwards is not followed. Store settings are fixed at startup, so that is the intended meaning, and the javadoc says so. Adding a static method and a nested type to the interface does not disturb implementers. Static interface methods are not inherited, so the server's config interface and the anonymous test subclasses compile and behave as before. Record components must follow the interface's declared return types exactly, which they do. Records need a recent Java level, which the project probably already targets.

A test should check three things. Resolving an anonymous config with a few overridden values reproduces every one of the fourteen settings. Resolving an already resolved config returns the identical object. defaults() returns the same instance on repeated calls and still reports every DEFAULT_* value. The class javadoc also gains a sentence that points hot-path code at the resolving method.

@@ -1,6 +1,11 @@
 package org.galrarel.versioned.storage.common.config;
 
-/** Settings of the storage layer (the {@code nessie.version.store.persist.*} settings). */
+/**
+ * Settings of the storage layer (the {@code nessie.version.store.persist.*} settings).
+ *
+ * <p>Implementations may do real work on every accessor call. Code that reads settings per commit
+ * or per retry should work on {@link #resolve(StoreConfig)}, whose accessors are plain field reads.
+ */
 public interface StoreConfig {
 
   String DEFAULT_REPOSITORY_ID = "";
@@ -17,6 +22,27 @@
   boolean DEFAULT_NAMESPACE_VALIDATION = true;
   int DEFAULT_REF_PREVIOUS_HEAD_COUNT = 20;
   long DEFAULT_REF_PREVIOUS_HEAD_TIME_SPAN_SECONDS = 300L;
+
+  /** Every setting, read once and held immutably; the accessors are plain field reads. */
+  record Resolved(
+      String repositoryId,
+      int commitRetries,
+      long commitTimeoutMillis,
+      long retryInitialSleepMillisLower,
+      long retryInitialSleepMillisUpper,
+      long retryMaxSleepMillis,
+      int parentsPerCommit,
+      int maxSerializedIndexSize,
+      int maxIncrementalIndexSize,
+      int maxReferenceStripesPerCommit,
+      long assumedWallClockDriftMicros,
+      boolean validateNamespaces,
+      int referencePreviousHeadCount,
+      long referencePreviousHeadTimeSpanSeconds)
+      implements StoreConfig {
+
+    private static final Resolved DEFAULTS = resolve(new StoreConfig() {});
+  }
 
   /** Several repositories may share one back end; each has its own id. */
   default String repositoryId() {
@@ -81,8 +107,34 @@
     return DEFAULT_REF_PREVIOUS_HEAD_TIME_SPAN_SECONDS;
   }
 
-  /** A config with every default. */
+  /** A config with every default; one shared, immutable instance. */
   static StoreConfig defaults() {
-    return new StoreConfig() {};
+    return Resolved.DEFAULTS;
+  }
+
+  /**
+   * Reads every setting of {@code config} once and returns them as an immutable config, so that
+   * hot paths do not repeat lookups on {@code config}. Later changes to {@code config} are not
+   * seen. A config that is already resolved is returned as is.
+   */
+  static Resolved resolve(StoreConfig config) {
+    if (config instanceof Resolved) {
+      return (Resolved) config;
+    }
+    return new Resolved(
+        config.repositoryId(),
+        config.commitRetries(),
+        config.commitTimeoutMillis(),
+        config.retryInitialSleepMillisLower(),
+        config.retryInitialSleepMillisUpper(),
+        config.retryMaxSleepMillis(),
+        config.parentsPerCommit(),
+        config.maxSerializedIndexSize(),
+        config.maxIncrementalIndexSize(),
+        config.maxReferenceStripesPerCommit(),
+        config.assumedWallClockDriftMicros(),
+        config.validateNamespaces(),
+        config.referencePreviousHeadCount(),
+        config.referencePreviousHeadTimeSpanSeconds());
   }
 }
